When the list given to performRedocumentation names the same ECU more than once, that ECU is handed to the redocumentation once per mention, so a run can spend time repeating work it has already done. The entry ECU is an easy candidate, since it can also be among the processed ECUs.

Each ECU should go through redocumentation only once per call, in the order in which it is first named. Lists without repeats must behave exactly as today, and the caller's list must not be altered. A later call must still redocument everything it is given.

The step that matters for run time here is performRedocumentation. It builds a new Redocumentation with the stored context and passes the given list straight to process. Nothing looks at the list on the way, so whatever the caller assembled is what gets redocumented, repeats included. The other things this class does around a run are single lookups or simple queries, and I expect them to weigh little next to work done per ECU.

A repeat is easy to produce. getProcessedEcus returns the list itself and not a copy, so a caller that adds to it changes the list this context holds. The module asks for the processed ECUs and for the entry ECU, checks whether the latter is enabled, and then passes a calculated list to performRedocumentation. It probably adds the entry ECU to the processed ones, and if that ECU was processed already, or if the calculation runs twice on the live list, the same object stands in the list twice.

What a repeat costs depends on Redocumentation.process, which I have to check before relying on it. Going by its signature, it probably walks the list and works on each entry, so a second mention means a second round for that ECU. If it already skips repeats, this change does no harm and only saves it the effort. I also want to confirm that no one counts on the second round, which seems unlikely for a documentation step.

The right place to deal with this is performRedocumentation, immediately before the hand-over. Every list passes through that point whichever builder set up the context, so a single check covers all the variants. Leaving it to each caller would spread the same rule over several places and make it easy to forget in the next one.

I considered cleaning the lists in the constructor instead. That misses the case I care about most, because the entry ECU would be added after construction. It would also mean either changing a list that belongs to the builder or storing a copy, and with a copy, changes made later to the builder's own list would no longer be seen by this context. So the constructor keeps storing what it gets, and I only document that repeats are allowed there.

Another tempting option is to remember across calls which ECUs this context has already redocumented. I reject it. The comment on performRedocumentation says a new Redocumentation runs each time the method is called, and a caller may well call again because the ECU data has changed. The limit therefore applies within one call, and the next call starts with an empty memory.

For deciding what counts as the same ECU I use object identity, with a set built on IdentityHashMap. A LinkedHashSet would be shorter, but it relies on whatever equals means for IEcuBl implementations, and I do not want a loose equals to drop an ECU that really needs redocumentation. Identity can only err in the harmless direction: two separate objects for one physical ECU are both still passed on, as they are today. A list that has the same object in two positions is the case that gets shortened.

Order has to survive, since the sequence in which ECUs are redocumented could matter. The helper walks the list from the front and keeps an entry the first time it appears. With a list of A, B, A, process receives all three entries today, so A is handed over twice. With the new code it receives A, B. For B, A, B, A it receives B, A, where today it gets four entries.

For a list without repeats I want no observable difference. With A, B the present code passes the caller's list object, and the new code does too, because withoutRepeatedEcus returns its argument when the number of distinct entries equals the size of the list. That also covers the possibility that process holds on to the list or modifies it. Lists with fewer than two entries return before any set is allocated, so an empty list still reaches process as it does now, and a Redocumentation is still created for it.

When there are repeats, process gets a fresh ArrayList, and the caller's list keeps all its entries. This is the one case where a caller could notice something beyond the saved work: if process were to write into its argument, those changes would land in the new list and not in the original. I think that is acceptable, but it belongs to the same check of process as above. Removing the repeats from the caller's list in place would be worse, because it may be the live processed list or an unmodifiable one.

The cost of the check is one pass over the list plus a small set and list sized to it, which should be negligible beside even a single avoided redocumentation. A null entry is tolerated by the identity set and kept once. A null list would now fail at the size check, before the Redocumentation is built. I add no special handling, since the module passes a calculated list and process can hardly do anything useful with null.

The signature and the declared exceptions stay, so the module's call compiles unchanged. The second parameter, enabledNotProcessedEcus, is not read by the method today and remains that way; giving it a meaning is a different question from speed. The comments do need attention, because the description of the method no longer tells the whole story, and readers of getProcessedEcus and getEntryEcu should know that a repeat is dealt with later and not in those getters.

Tests should pin down the list that reaches Redocumentation for a few inputs: A, B, A gives A, B; A, B gives the very same list object; an empty list is still passed through. One case should hold two distinct but equal ECU objects and expect both to be kept. Another should call the method twice with A and expect A to be redocumented both times, and the input list should be checked as unchanged after a call with repeats. As Redocumentation is created inside the method, the test probably has to observe it through the context or the ECU mocks.

@@ -5,7 +5,8 @@
  * common service clients on each call and are not cached. A null redocContext marks
  * redocumentation as deactivated. Callers must check isRedocumentationDeactivated before calling
  * performRedocumentation or addRedocumentationDiogenesNameListener, which use the context
- * directly.
+ * directly. Redocumentation receives each ECU at most once per performRedocumentation call, however
+ * often the given list names it.
  */
 package com.ixtatia.ib.common.redoc;
 
@@ -23,8 +24,12 @@
 import com.ixtatia.ib.main.serviceclient.IMainServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CommonDoRedocAsynModuleContext {
 
@@ -34,6 +39,11 @@
     private final List<IEcuBl> processedEcus;
     private final List<IEcuBl> enabledNotProcessedEcus;
 
+    /**
+     * Both lists are stored as given and are neither copied nor cleaned up. They may name the same
+     * ECU more than once, also later on when a caller adds to them; performRedocumentation takes
+     * care of such repeats.
+     */
     public CommonDoRedocAsynModuleContext(final IMainServiceClient mainServiceClient,
 	    final ICommonServiceClient commonServiceClient, final RedocumentationContext redocContext,
 	    final List<IEcuBl> processedEcus, final List<IEcuBl> enabledNotProcessedEcus) {
@@ -71,7 +81,8 @@
 
     /**
      * A missing master ECU is signalled by MissingMasterEcuException and turned into an empty
-     * Optional here.
+     * Optional here. The master ECU may already be among the processed ECUs; if a caller adds the
+     * same object to them again, performRedocumentation still takes it only once.
      */
     public Optional<IEcuBl> getEntryEcu() {
 	try {
@@ -83,7 +94,8 @@
 
     /**
      * Returns the list itself rather than a copy, so changes the caller makes are seen by this
-     * context.
+     * context. Repeated ECUs are left in the list and are only skipped when redocumentation is
+     * performed.
      */
     public List<IEcuBl> getProcessedEcus() {
 	return processedEcus;
@@ -95,11 +107,14 @@
 
     /**
      * Runs a new Redocumentation instance over the given ECUs with the stored context each time
-     * this is called.
+     * this is called. An ECU that the list names more than once is redocumented only once per call,
+     * at the position where it is named first. Nothing is remembered between calls, so a later call
+     * redocuments all of its ECUs again. The given list is not changed by skipping repeats.
      */
     public void performRedocumentation(final List<IEcuBl> ecus, final List<IEcuBl> enabledNotProcessedEcus)
 	    throws ControlFlowException, EcuBlServiceException {
-	new Redocumentation(redocContext).process(ecus);
+	final List<IEcuBl> ecusToRedocument = withoutRepeatedEcus(ecus);
+	new Redocumentation(redocContext).process(ecusToRedocument);
     }
 
     /**
@@ -109,6 +124,28 @@
     public boolean isEntryEcuEnabled(final IEcuBl entryEcu) {
 	return getCommonEcuServiceClient(entryEcu).getEcuDataCommon()
 		.isPresenceStateEqual(EcuPresenceState.Normal);
+    }
+
+    /**
+     * Keeps the first mention of each ECU and the order of the list. ECUs are compared by identity,
+     * so two different objects are never merged, even if they are equal. A list without repeats is
+     * returned itself; otherwise the result is a new list.
+     */
+    private static List<IEcuBl> withoutRepeatedEcus(final List<IEcuBl> ecus) {
+	if (ecus.size() < 2) {
+	    return ecus;
+	}
+	final Set<IEcuBl> seenEcus = Collections.newSetFromMap(new IdentityHashMap<>(ecus.size()));
+	final List<IEcuBl> distinctEcus = new ArrayList<>(ecus.size());
+	for (final IEcuBl ecu : ecus) {
+	    if (seenEcus.add(ecu)) {
+		distinctEcus.add(ecu);
+	    }
+	}
+	if (distinctEcus.size() == ecus.size()) {
+	    return ecus;
+	}
+	return distinctEcus;
     }
 
     private ICommonEcuServiceClient getCommonEcuServiceClient(final IEcuBl entryEcu) {
